When the server rejects a registration, the reply may say why in its "msg" field, but the callback throws that away. It only sends the handler a bare code 1. A failed request is the same: the error text from the HTTP layer is logged and then dropped, and only code 2 is sent. The registration screen can therefore only show a generic error. It should be able to show the reason when one exists. The message codes must stay as they are, and replies that carry no reason must reach the handler exactly as they do today.

Today `onSuccess` parses the body and reads "status". If the status is anything other than "true", the whole `JSONObject` is abandoned and `activity.handler.sendEmptyMessage(1)` is called. `onFailure` logs its `s` argument through `Log.e` and then sends `sendEmptyMessage(2)`. In both cases the handler learns only the number. Any explanation the server or the HTTP layer supplied never reaches the activity, so the UI cannot say whether the phone is already taken or the network is down.

The success path already shows how this callback hands data to the activity. It builds a `Message`, puts strings into a `Bundle`, sets `what` and calls `sendMessage`. I want the failure paths to reuse that pattern rather than invent another channel. Codes 1 and 2 keep their meaning. The only addition is an optional bundle entry holding the reason text.

The bundle key must be something the activity can refer to without retyping a string literal. I will add a package-private constant `EXTRA_REASON` with the value "reason" next to the other fields. The activity lives in the same package, so it can read `RegisterSuccessCallback.EXTRA_REASON` when it wants to show the text. The existing keys "name", "pass" and "pass1" stay untouched, because the handler's code 0 branch probably depends on them.

For the rejection case, I read the reason with `jobj.isNull("msg") ? null : jobj.optString("msg")`. I chose this over plain `optString("msg", null)` because `isNull` is true both when the key is missing and when it holds JSON null. That keeps a literal "null" string out of the UI. I use `optString` rather than `getString` deliberately: a reply without "msg" must not throw `JSONException`, since that would turn a code 1 into a code 2 and change what callers see today. For the request failure, the reason is simply the `s` that `onFailure` already receives. The log line stays as it is.

A small private method `sendFailure(int what, String reason)` does the sending. It obtains a `Message`, sets `what`, and attaches a bundle only when the reason is non-null and non-empty. When there is no reason the message carries no data. `getData()` then returns an empty bundle, just as it does for a message from `sendEmptyMessage`, so a handler that only switches on `msg.what` behaves identically. The JSON parse failure in the catch block still uses `sendEmptyMessage(2)`. A parser exception text is not something to show a user, and leaving that branch alone keeps the change focused.

Two examples. Take a body of {"status":"false","msg":"phone already registered"}. Today the handler receives what=1 with an empty bundle. With the new lines it receives what=1, and `getData().getString("reason")` yields "phone already registered". Now take {"status":"false"}. Today and afterwards the handler receives what=1 with no reason, because `isNull("msg")` is true. A request failure where `s` is null also still produces a plain what=2. A non-empty `s` now arrives under the "reason" key.

The header comment at the top lists the three codes. It needs to mention that codes 1 and 2 may now carry a reason under the "reason" key, otherwise it under-describes the callback. I keep the rest of that comment, including the +86 storage note, because that behaviour does not change. The `UserNumber` preference and its stored "+86 " format stay exactly as they are.

A test should pin down four things. A rejected reply with "msg" yields what=1 and the reason string. A rejected reply without "msg", or with "msg": null, yields what=1 and no "reason" entry. `onFailure` with a non-empty string yields what=2 carrying that string, while a null or empty string yields a bare what=2. A successful reply still produces what=0 with "name", "pass" and "pass1" and no "reason" entry. Malformed JSON should still give a bare code 2.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration reply into a message code for the activity's handler. It sends 0 with the
  * credentials on success, 1 when the status is not "true", and 2 when the body is not valid JSON
- * or the request fails. On success it also stores the number, prefixed with +86, in the UserNumber
- * preferences.
+ * or the request fails. For code 1 the server's "msg" text, and for a failed request the error
+ * text, is attached under the "reason" key when present, so the activity can show why registration
+ * failed. On success it also stores the number, prefixed with +86, in the UserNumber preferences.
  */
 package cn.norvobex.mm.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class RegisterSuccessCallback extends RequestCallBack<String> {
+    /** Bundle key holding the failure text for codes 1 and 2, when one is known. */
+    static final String EXTRA_REASON = "reason";
+
     private final RegisterActivityName activity;
     private final String phoneNumber;
     private final String password;
@@ -57,7 +61,9 @@
                 activity.handler.sendMessage(message);
 
             } else {
-                activity.handler.sendEmptyMessage(1);
+                // A rejection may explain itself in "msg"; pass it on instead of dropping it.
+                String reason = jobj.isNull("msg") ? null : jobj.optString("msg");
+                sendFailure(1, reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +74,21 @@
     @Override
     public void onFailure(HttpException e, String s) {
         Log.e("TAG", "register request failed: " + s, e);
-        activity.handler.sendEmptyMessage(2);
+        sendFailure(2, s);
+    }
+
+    /**
+     * Sends the given code to the activity's handler. The reason is attached under EXTRA_REASON
+     * only when it is non-empty, so a message without a reason looks like an empty message.
+     */
+    private void sendFailure(int what, String reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        if (reason != null && reason.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_REASON, reason);
+            message.setData(bundle);
+        }
+        activity.handler.sendMessage(message);
     }
 }
